Some failed third-party login bind and unbind attempts are reported in a form the app cannot use. When the request never gets an answer, the failure event does not say which login type it concerns. When the server refuses without giving a reason, the failure message is blank. A call made without a login type is still sent, although there is nothing to bind or unbind.

Every failure should carry the login type of the call and a readable message. A call with no login type should be reported as failed straight away, with no progress event and no request.

The presenter has no view to talk to, so the events on EventBus are the only thing a subscriber learns about a bind or an unbind. That makes the content of a failure event matter as much as the fact that it is posted. Looking at the failure paths, I find three edge cases in which the event, or the call itself, is of little use.

The first is the transport failure. In bindAuth, onErrorResponse builds a ModeTitleContent, sets mode to 2 and the generic server-error string, and posts it. In unbindAuth the same happens with a TitleContentHolder. Neither sets platform, and the comments above both handlers say so. Yet type is a final parameter of the enclosing method and is in scope there, so the information is simply dropped. A subscriber that shows several login types cannot tell from the event which one has failed.

The second is a refusal without a reason. Both answer handlers choose their text with response != null ? response.desc : the generic string. That covers a missing response, but not a response whose desc is null or empty. The condition tests whether there is an answer, when what the subscriber needs is whether there is a text. The result is a failure with an empty message, which probably ends up as a blank notice on screen.

The third is a call without a login type. Neither method looks at type before posting the in-progress event and going on to the request. For a bind, an accepted answer ends in setUserBinding(bindingBean, type), so a null or empty type would be the key under which the binding is filed. For an unbind, there is no binding the call could refer to. Such a call is a mistake on the calling side, and a round trip to the server cannot repair it.

With example values: unbindAuth("alpha") on a dropped connection now posts a TitleContentHolder with mode 2, the generic text and platform left unset. Afterwards it posts the same mode and text with platform "alpha". If the server answers a bind with status 1001 and an empty desc, content is now the empty string; afterwards it is the generic server-error string. If desc is "Token expired", content is "Token expired" both before and after, because a real reason from the server still wins.

For the missing type, bindAuth with "" as its first argument now starts by creating the progress event and carries on. Afterwards it posts one ModeTitleContent with mode 2, platform "" and the generic text, and returns. I put the check ahead of the progress event on purpose. Posting mode 3 and then mode 2 in the same breath would only make an indicator flash, and the call never has any progress to show.

I want the choice of text in one place, since both answer handlers, both transport handlers and both early exits need the same rule. A small private method that takes the response, or null when there is none, returns desc if it is non-empty and the generic string otherwise. Repeating a longer conditional in each spot would work, but the two answer handlers already carry the same incomplete condition twice, and that is how a gap like this survives in both.

Posting a failure without an answer gets a helper per direction, one for ModeTitleContent and one for TitleContentHolder. Merging them would need a common type for the two event classes or a flag to choose between them, and subscribers probably register for each class separately, so the distinction has to remain. The answer handlers keep building their own event, because they share it between the accepted and the refused branch and post it once at the end; calling the new helpers from the else branch would post twice.

An alternative for the missing type is to throw an IllegalArgumentException. I decide against it because these methods report everything else through events, and a caller written for that would crash rather than show a failure. Returning silently is worse still, since a subscriber waiting for an outcome would never get one. The text in this case is the generic server error, which is not a perfect description, but it is the failure string this class already uses, and a dedicated one would need a new resource outside this class.

I limit the argument check to type. The avatar, nickname, openid and the remaining bind arguments may well be legitimately empty for some login types, and I have no ground in this code for refusing them. I also test for null or empty only and do not trim, so a type that is sent today as a non-empty value is still sent. The profile-editing screen calls bindAuth with seven arguments and unbindAuth with one; both signatures stay as they are, so those calls compile unchanged.

What a subscriber can notice is exactly this: platform is filled on transport failures, an empty message no longer arrives from a refusal, and a call without a login type yields a single failure event. It still has to be checked that no subscriber relies on an unset platform to recognise a network failure. The header comment says that each call first posts an in-progress event, which stops being true for every call, and the comments about the unset platform become wrong too, so they need to change along with the behaviour.

Tests should pin down, for both directions, that a transport error gives mode 2 with the login type in platform and the generic text. They should feed a refused answer with a null desc, an empty desc and a real desc, and expect the generic string for the first two and the server's words for the third. For a null and an empty type they should expect exactly one event, of the class belonging to that direction, no mode 3 event and no request handed to VolleyRequestManager. A null response belongs in the set as well, since its text has to remain the generic one.

@@ -1,6 +1,7 @@
 /*
  * Sends third-party login binding and unbinding requests for the signed-in user and reports
- * results over EventBus rather than through a view. Each call first posts an in-progress event,
+ * results over EventBus rather than through a view. A call without a login type is reported as
+ * failed and sends nothing. Every other call first posts an in-progress event,
  * fills RequestParams with the user's access token and the call's arguments, and sends them with
  * headers from RequestSigner to the user web URL. The callback posts the outcome and, on status
  * 1000, updates the binding kept in UserData, so local state changes only after the server accepts
@@ -41,6 +42,12 @@
 
     public void bindAuth(final String type, final String avatar, final String nickname, final String openid, final String authToken, final String append,
                          final String unionId) {
+        // Without a login type there is nothing to bind and no key to file the result under in
+        // UserData, so the call fails here, before any progress is shown.
+        if (TextUtils.isEmpty(type)) {
+            postBindFailure(type);
+            return;
+        }
         // Posted before the request so subscribers can show progress; platform is not set on this
         // event.
         ModeTitleContent modeTitleContent = new ModeTitleContent();
@@ -96,24 +103,28 @@
                 } else {
                     modeTitleContent.mode = 2;
                     // Failure text is the server's desc, or the generic server-error string when
-                    // the response is null.
-                    modeTitleContent.content = response != null ? response.desc : context.getResources().getString(R.string.tr_error_sever);
+                    // the response is null or gives no reason.
+                    modeTitleContent.content = failureText(response);
                 }
                 EventBus.getDefault().post(modeTitleContent);
             }
 
-            // Transport failures post mode 2 with the generic error; platform stays unset here.
+            // Transport failures post mode 2 with the generic error; platform names the login type,
+            // as it does when the server refuses.
             @Override
             public void onErrorResponse(VolleyError error) {
-                ModeTitleContent modeTitleContent = new ModeTitleContent();
-                modeTitleContent.mode = 2;
-                modeTitleContent.content = context.getResources().getString(R.string.tr_error_sever);
-                EventBus.getDefault().post(modeTitleContent);
+                postBindFailure(type);
             }
         });
     }
 
     public void unbindAuth(final String type) {
+        // Without a login type there is no binding to remove, so the call fails here, before any
+        // progress is shown.
+        if (TextUtils.isEmpty(type)) {
+            postUnbindFailure(type);
+            return;
+        }
         ModeTitleContent modeTitleContent = new ModeTitleContent();
         modeTitleContent.mode = 3;
         EventBus.getDefault().post(modeTitleContent);
@@ -148,20 +159,52 @@
                     titleContentHolder.mode = 1;
                 } else {
                     titleContentHolder.mode = 2;
-                    titleContentHolder.content = response != null ? response.desc : context.getResources().getString(R.string.tr_error_sever);
+                    titleContentHolder.content = failureText(response);
                 }
                 EventBus.getDefault().post(titleContentHolder);
             }
 
-            // Transport failures post mode 2 with the generic error and no platform.
+            // Transport failures post mode 2 with the generic error and the login type in platform.
             @Override
             public void onErrorResponse(VolleyError error) {
-                TitleContentHolder titleContentHolder = new TitleContentHolder();
-                titleContentHolder.mode = 2;
-                titleContentHolder.content = context.getResources().getString(R.string.tr_error_sever);
-                EventBus.getDefault().post(titleContentHolder);
+                postUnbindFailure(type);
             }
         });
     }
 
+    /**
+     * Picks the text of a failed outcome: the server's desc when it gives one, otherwise the
+     * generic server-error string. Pass null when there is no response.
+     */
+    private String failureText(AuthLoginModuleInfo response) {
+        if (response != null && !TextUtils.isEmpty(response.desc)) {
+            return response.desc;
+        }
+        return context.getResources().getString(R.string.tr_error_sever);
+    }
+
+    /**
+     * Posts a failed bind that has no server response behind it. The login type goes into platform
+     * as the caller passed it.
+     */
+    private void postBindFailure(String type) {
+        ModeTitleContent modeTitleContent = new ModeTitleContent();
+        modeTitleContent.platform = type;
+        modeTitleContent.mode = 2;
+        modeTitleContent.content = failureText(null);
+        EventBus.getDefault().post(modeTitleContent);
+    }
+
+    /**
+     * Posts a failed unbind that has no server response behind it. The login type goes into
+     * platform as the caller passed it.
+     */
+    private void postUnbindFailure(String type) {
+        TitleContentHolder titleContentHolder = new TitleContentHolder();
+        titleContentHolder.platform = type;
+        titleContentHolder.mode = 2;
+        titleContentHolder.content = failureText(null);
+        EventBus.getDefault().post(titleContentHolder);
+    }
+
 }
